Four places in the Firestore cart helper each decode the cart document themselves, and item removal has two separate paths. Any change to how the cart is stored or totalled must therefore be repeated several times. Reading the cart also parses the stored "total", which never reaches callers, so a null or non-numeric value there stops the whole cart from being delivered.

Rework this so that the cart document's layout is interpreted in one place, and a bad stored total no longer matters. Callers must otherwise see the same products, order, floored totals, match callbacks and removals.

The knowledge of what a cart document looks like is spread over the whole helper. loadCart, listenProducts, checkBundleExists and checkProductExists each walk the entries, turn every value into JSON, test that the key is non-empty and not "total", and bind the JSON to FirebaseProduct. The four loops say the same thing with small differences in layout. If the key rule ever changes, all four have to change together, and nothing in the code enforces that.

The totals have the same problem on a smaller scale. loadCart and listenProducts both build a DecimalFormat with the pattern "#.##" and RoundingMode.FLOOR, sum totalUnitPrice and convert the formatted text back to a Double. A user can see the cart through either path, so two copies of the rounding rule are two chances for the same cart to show different amounts.

There is also a real failure hiding in the duplication. When either cart reader meets the "total" key, it parses the value as a Double and stores it in cartTotal. The sum handed to the listener comes only from the items, so the parsed value contributes nothing to the result. Parsing it can still throw, though, and that happens inside the Firestore callback before onGetProducts is reached.

Take a document with field "42" whose totalUnitPrice is 10.25, field "7_bundle" whose totalUnitPrice is 4.5, and a "total" holding the text "12,50". Under the present code, Gson cannot turn "12,50" into a double, so loadCart throws and its listener gets nothing. With the new reading, "total" is skipped before any JSON is made, both items are decoded, and the listener receives two products and 14.75. A null "total" behaves the same way: it fails today on unboxing and is harmless afterwards.

I could wrap the parse in a try block or fall back to zero, but that would protect a value that is of no use to the result. Dropping cartTotal is simpler and removes the failure altogether. I keep the name of the field as TOTAL_FIELD, because the reader still has to know which key is not an item. The stored field itself stays untouched in Firestore, since other clients may rely on it.

For the shared decoding I want one function, cartItems, that takes a DocumentSnapshot and yields FirebaseProduct values. I make it a lazy Sequence rather than a List for a specific reason. The two check methods call the listener while they are still walking the entries, so a match is delivered before later entries are decoded. Decoding everything into a list first would let one broken later item suppress a match that is reported today. A sequence keeps that interleaving.

Missing documents need no separate branch in that function. DocumentSnapshot.data is null when the document does not exist, so orEmpty gives an empty map and the sequence has no elements. The cart readers then report an empty list and 0.0, as they do now through their second branch, and the check methods call nobody. The null checks on the snapshot stay where they are, because the snapshot callback really can pass null.

On top of cartItems sits readCart, which fills a list and returns the floored sum. It takes the list as a parameter instead of creating one, which looks slightly old-fashioned but matters for listenProducts. That method reuses one ArrayList across snapshots, so a caller that kept the reference sees its contents replaced. A new list for each snapshot would change that silently, and an adapter holding the old list would probably go stale.

Sorting stays outside readCart. loadCart passes its list through sortByCategory, while listenProducts hands items over in the map's iteration order. It is tempting to make both sorted while I am here, but that would reorder the cart for everyone who listens after a removal, and nothing about centralising the decoding requires it.

The rounding keeps its exact form in floorTotal. For items priced 0.1 and 0.2 the raw sum is 0.30000000000000004, and both the present and the new code format it to "0.3" and return 0.3. I keep the DecimalFormat approach rather than switching to arithmetic on the Double, because multiplying by 100 and flooring introduces its own drift for some values. An empty cart formats to "0", which is 0.0 again.

The removal code repeats itself as well. updateProductInCart has one chain for dynamic bundles and another for everything else, and they differ only in the field they delete. I move that choice into cartField: with bundleCheck true, a dynamic type and bundleId 7 it gives "7_bundle", and an ordinary product with id 42 gives "42". One update call then serves both cases, with the same success step into listenProducts and the same warning on failure.

The check methods become a predicate each over a shared findInCart. The bundle check needs a dynamic bundleType and an equal bundleId, and the product check needs only an equal id. The explicit null tests can go, because orderId is a non-null Int and never equals null. Their failure handlers are empty, so leaving them out changes nothing: a failed read stays silent. I leave the parameter name orderId alone even though it holds a product or bundle id here, since renaming a public parameter could break named arguments.

The toProduct extension also goes. It builds a list with one PackingUnit and then ignores it, returning Product(this), which is exactly what loadCart does directly. The PackingUnit constructor probably has no side effects, so skipping it is safe. An item without totalUnitPrice still throws in readCart, as it does now in both loops. Whether such an item should be skipped or priced at zero is a product decision, and I do not want to hide it inside this work.

The out-of-stock screens call updateProductInCart and loadCart, and the product and bundle detail screens call the two check methods, so every public signature has to stay as it is. Tests should pin down that a cart with a null or textual "total" is delivered with the item sum, that loadCart sorts while listenProducts does not, and that a missing document gives an empty cart with 0.0. They should also cover the deleted field for a dynamic bundle and for a plain product, and that a match is reported even when a later entry cannot be decoded.

@@ -12,12 +12,13 @@
 import app.settings3.BundleType
 import app.settings3.OnboardingUtils
 
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.velrerel.talabatbase.core.models.FirebaseProduct
-import com.velrerel.talabatbase.core.models.PackingUnit
 import com.velrerel.talabatbase.core.models.Product
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -34,11 +35,10 @@
      */
     private val firestore = FirebaseFirestore.getInstance()
     /**
-     * Holds the last value parsed from a document's "total" or empty-key field. loadCart and
-     * listenProducts both overwrite it, and it keeps its old value when a document has no such
-     * field.
-     */
-    private var cartTotal: Double = 0.0
+     * Name of the field that may hold a stored total next to the cart items. Its value is never
+     * decoded, because the reported total is always the sum of the item totals.
+     */
+    private const val TOTAL_FIELD = "total"
 
     /** Writes the signed-in user's id on their own document (the help calls it once a suggestion is sent). */
     fun updateUser(userId: Int?) {
@@ -56,7 +56,7 @@
 
     fun deleteProduct(orderId: Int?) {
         // Deletes the whole cart document for this order; success is ignored and failure is logged.
-        firestore.collection(OnboardingUtils.getCollectionPath()).document(orderId.toString()).delete()
+        cartDocument(orderId).delete()
             .addOnSuccessListener {
             }
             .addOnFailureListener { e ->
@@ -71,23 +71,12 @@
      * that failure is only logged.
      */
     fun updateProductInCart(firebaseProduct: FirebaseProduct, orderId: Int, listener: GetProductsListener) {
-        if (firebaseProduct.bundleCheck && firebaseProduct.bundleType == BundleType.DYNAMIC.value)
-            firestore
-                .collection(OnboardingUtils.getCollectionPath())
-                .document(orderId.toString())
-                .update(mapOf("${firebaseProduct.bundleId}_bundle" to FieldValue.delete()))
-                .addOnSuccessListener {
-                    // The caller gets the reduced cart from the snapshot callback, not from this
-                    // update's own result.
-                    listenProducts(orderId, listener)
-                }
-                .addOnFailureListener { e ->
-                    LogInstrumentation.w("FireStoreHelper", "Error writing document", e)
-                }
-        else
-        firestore.collection(OnboardingUtils.getCollectionPath()).document(orderId.toString()).update(mapOf(firebaseProduct.id.toString() to FieldValue.delete()))
+        cartDocument(orderId).update(mapOf(cartField(firebaseProduct) to FieldValue.delete()))
             .addOnSuccessListener {
-                listenProducts(orderId, listener)}
+                // The caller gets the reduced cart from the snapshot callback, not from this
+                // update's own result.
+                listenProducts(orderId, listener)
+            }
             .addOnFailureListener { e ->
                 LogInstrumentation.w("FireStoreHelper", "Error writing document", e)
             }
@@ -100,46 +89,12 @@
      */
     fun loadCart(orderId: Int, listener: GetCartListener) {
         val products = arrayListOf<Product>()
-        firestore.collection(OnboardingUtils.getCollectionPath()).document(orderId.toString()).get()
+        cartDocument(orderId).get()
             .addOnSuccessListener { document ->
-                if (document != null && document.exists()) {
-                    products.clear()
-
-                    val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-                    df.applyPattern("#.##")
-                    df.roundingMode = RoundingMode.FLOOR
-                    var totalCart = 0.0
-
-                    val cart = document.data
-                    val set: Set<MutableMap.MutableEntry<String, Any?>>? = cart?.entries
-                    // Each field value arrives as a Firestore map and is written back to JSON so
-                    // Gson can bind it to FirebaseProduct.
-                    set!!.forEach { entry ->
-                        val json = GsonInstrumentation.toJson(Gson(), entry.value)
-
-                        // Every non-empty key except "total" is a cart item; the rest holds the stored total.
-                        if (entry.key.isNotEmpty() && entry.key != "total") {
-                            val firebaseProduct = GsonInstrumentation.fromJson(Gson(), json, FirebaseProduct::class.java)
-                            val product = Product(firebaseProduct)
-                            products.add(product)
-
-                            // Every item must carry totalUnitPrice. A null one throws here, inside
-                            // the success callback.
-                            totalCart += firebaseProduct.totalUnitPrice!!
-                        } else {
-                            // The stored total is read but not added to totalCart, so the total
-                            // this method reports is the sum of the item totals.
-                            cartTotal = GsonInstrumentation.fromJson(Gson(), json, Double::class.java)
-                        }
-                    }
-
-                    val formatedProducts = sortByCategory(products)
-                    // Flooring hides floating drift in the sum: 0.1 + 0.2 is 0.30000000000000004,
-                    // which formats to "0.3".
-                    val total = df.format(totalCart).toDouble()
-                    listener.onGetProducts(formatedProducts, total)
-                } else if (document != null) {
-                    listener.onGetProducts(products, 0.0)
+                // A missing document is reported to the caller as an empty cart.
+                if (document != null) {
+                    val total = readCart(document, products)
+                    listener.onGetProducts(sortByCategory(products), total)
                 }
             }
             .addOnFailureListener { exception ->
@@ -155,10 +110,7 @@
         // The same list instance is cleared and refilled on every snapshot. A caller that kept an
         // earlier reference therefore sees its contents replaced in place.
         val products = arrayListOf<Product>()
-        val docRef = firestore
-            .collection(OnboardingUtils.getCollectionPath())
-            .document(orderId.toString())
-        docRef.addSnapshotListener { snapshot, e ->
+        cartDocument(orderId).addSnapshotListener { snapshot, e ->
             if (e != null) {
                 LogInstrumentation.w("FireStoreHelper", "Listen failed.", e)
                 // On error the callback returns without notifying the listener, so the caller
@@ -166,31 +118,11 @@
                 return@addSnapshotListener
             }
 
-            products.clear()
-            val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-            df.applyPattern("#.##")
-            df.roundingMode = RoundingMode.FLOOR
-            var totalCart = 0.0
-
             // A missing or deleted document is reported to the caller as an empty cart.
-            if (snapshot != null && snapshot.exists()) {
-                val cart = snapshot.data
-                val set: Set<MutableMap.MutableEntry<String, Any?>>? = cart?.entries
-                set!!.forEach { entry ->
-                    val json = GsonInstrumentation.toJson(Gson(), entry.value)
-                    if (entry.key.isNotEmpty() && entry.key != "total") {
-                        val firebaseProduct = GsonInstrumentation.fromJson(Gson(), json, FirebaseProduct::class.java)
-                        totalCart += firebaseProduct.totalUnitPrice!!
-                        // Items are passed in the map's iteration order without sorting, unlike
-                        // loadCart.
-                        products.add(firebaseProduct.toProduct())
-                    } else {
-                        cartTotal = GsonInstrumentation.fromJson(Gson(), json, Double::class.java)
-                    }
-                }
-                listener.onGetProducts(products, df.format(totalCart).toDouble())
-            } else if (snapshot != null) {
-                listener.onGetProducts(products, 0.0)
+            if (snapshot != null) {
+                val total = readCart(snapshot, products)
+                // Items are passed in the map's iteration order without sorting, unlike loadCart.
+                listener.onGetProducts(products, total)
             }
         }
     }
@@ -201,26 +133,8 @@
      * matches, when the document is missing or when the read fails.
      */
     fun checkBundleExists(id: Int?, orderId: Int, listener: GetProductExist) {
-        val products = arrayListOf<Product?>()
-        firestore.collection(OnboardingUtils.getCollectionPath()).document(id.toString()).get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-                val cart = document.data
-                val set: Set<MutableMap.MutableEntry<String, Any?>>? = cart?.entries
-                set!!.forEach { entry ->
-                    val json = GsonInstrumentation.toJson(Gson(), entry.value)
-                    if (entry.key.isNotEmpty() && entry.key != "total") {
-                        val firebaseProduct = GsonInstrumentation.fromJson(Gson(), json, FirebaseProduct::class.java)
-                        if (firebaseProduct.bundleType == BundleType.DYNAMIC.value) {
-                            if (firebaseProduct.bundleId != null)
-                                if (orderId == firebaseProduct.bundleId) {
-                                    listener.getProduct(firebaseProduct.toProduct())
-                                }
-                        }
-                    }
-
-                }
-            }
-        }.addOnFailureListener { exception ->
+        findInCart(id, listener) { firebaseProduct ->
+            firebaseProduct.bundleType == BundleType.DYNAMIC.value && orderId == firebaseProduct.bundleId
         }
     }
 
@@ -230,30 +144,76 @@
      * id 42.
      */
     fun checkProductExists(id: Int?, orderId: Int, listener: GetProductExist) {
-        val products = arrayListOf<Product?>()
-        firestore.collection(OnboardingUtils.getCollectionPath()).document(id.toString()).get().addOnSuccessListener { document ->
-            if (document != null && document.exists()) {
-
-                val cart = document.data
-                val set: Set<MutableMap.MutableEntry<String, Any?>>? = cart?.entries
-                set!!.forEach { entry ->
-                    val json = GsonInstrumentation.toJson(Gson(), entry.value)
-                    if (entry.key.isNotEmpty() && entry.key != "total") {
-                        val firebaseProduct = GsonInstrumentation.fromJson(Gson(), json, FirebaseProduct::class.java)
-                        if (firebaseProduct.id != null && orderId == firebaseProduct.id){
-                                listener.getProduct(firebaseProduct.toProduct())
-                        }
-                    }
-
+        findInCart(id, listener) { firebaseProduct -> orderId == firebaseProduct.id }
+    }
+
+    /** The collection path is fetched on every call, so a changed path takes effect at once. */
+    private fun cartDocument(id: Int?): DocumentReference =
+        firestore.collection(OnboardingUtils.getCollectionPath()).document(id.toString())
+
+    /** Name of the field an item is stored under: "7_bundle" for dynamic bundle 7, else its id. */
+    private fun cartField(firebaseProduct: FirebaseProduct): String =
+        if (firebaseProduct.bundleCheck && firebaseProduct.bundleType == BundleType.DYNAMIC.value)
+            "${firebaseProduct.bundleId}_bundle"
+        else
+            firebaseProduct.id.toString()
+
+    /**
+     * Decodes the items of a cart document in the map's iteration order. Every non-empty key except
+     * TOTAL_FIELD is an item. The sequence is lazy, so an item is decoded only when the caller
+     * reaches it. A missing document has no data and yields no items.
+     */
+    private fun cartItems(document: DocumentSnapshot): Sequence<FirebaseProduct> {
+        val gson = Gson()
+        return document.data.orEmpty().asSequence()
+            .filter { entry -> entry.key.isNotEmpty() && entry.key != TOTAL_FIELD }
+            .map { entry ->
+                // Each field value arrives as a Firestore map and is written back to JSON so
+                // Gson can bind it to FirebaseProduct.
+                val json = GsonInstrumentation.toJson(gson, entry.value)
+                GsonInstrumentation.fromJson(gson, json, FirebaseProduct::class.java)
+            }
+    }
+
+    /**
+     * Replaces the contents of products with the items of the document and returns the floored sum
+     * of their totals.
+     */
+    private fun readCart(document: DocumentSnapshot, products: ArrayList<Product>): Double {
+        products.clear()
+        var totalCart = 0.0
+        cartItems(document).forEach { firebaseProduct ->
+            // Every item must carry totalUnitPrice. A null one throws here, inside the Firestore
+            // callback.
+            totalCart += firebaseProduct.totalUnitPrice!!
+            products.add(Product(firebaseProduct))
+        }
+        return floorTotal(totalCart)
+    }
+
+    /**
+     * Floors to two decimals. This hides floating drift in the sum: 0.1 + 0.2 is
+     * 0.30000000000000004, which formats to "0.3".
+     */
+    private fun floorTotal(total: Double): Double {
+        val df = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        df.applyPattern("#.##")
+        df.roundingMode = RoundingMode.FLOOR
+        return df.format(total).toDouble()
+    }
+
+    /**
+     * Reads the document named by id once and passes each matching item to the listener as soon as
+     * it is decoded. A failed read is ignored.
+     */
+    private fun findInCart(id: Int?, listener: GetProductExist, matches: (FirebaseProduct) -> Boolean) {
+        cartDocument(id).get().addOnSuccessListener { document ->
+            if (document != null) {
+                cartItems(document).filter(matches).forEach { firebaseProduct ->
+                    listener.getProduct(Product(firebaseProduct))
                 }
             }
-        }.addOnFailureListener { exception -> }
-    }
-
-    private fun FirebaseProduct.toProduct(): Product {
-        val packingUnits = ArrayList<PackingUnit>()
-        packingUnits.add(PackingUnit(unitId, name, itemPrice = unitPrice))
-        return Product(this)
+        }
     }
 
     private fun sortByCategory(products: ArrayList<Product>): ArrayList<Product> {
